In item mode the amount that gets saved is read back from the formatted total shown on screen instead of being computed from the item value and quantity. That makes the stored amount depend on the display format. It also means the total label can fall out of step with the actual values: clearing the item resets the item value to zero but leaves the previous total showing. The shown total and the saved amount should always be the item value times the entered quantity, recomputed whenever the item changes, including when it is cleared.

Today the item-mode total exists in only one place: the text of tvJum. setJum() multiplies modal by the quantity parsed from edtQ and writes the result with getFormatUangTv(). jumTrx(), which the subclasses use to fill the amount column on insert or update, then parses that label text back with LocalDecimal.valueOf(String). The saved number is therefore whatever survives a round trip through a currency display format.

That round trip is fragile. A currency display string probably carries grouping separators and possibly rounding. Whether valueOf(String) reads it back as the same number depends on LocalDecimal's formatting rules, which still has to be checked. Typed-amount mode already avoids this by parsing the EditText through its own overload. There is no reason for item mode to rely on display text when modal and the quantity are right there.

The second cause is in setDataItem(). When the item id is non-empty, it reloads modal and calls setJum(). When the id is empty, it sets modal to zero but never redraws. Say item A has a value of 2500 and the quantity is 4, so tvJum shows 10000. If the user then clears the item field, the selector's text listener calls setDataItem(). modal becomes 0, but tvJum still shows 10000, and jumTrx() would still hand that 10000 to the subclass. The field comment on modal claims setJum() shows zero when no item is chosen, but the code only does that by accident, for example after a quantity edit.

I want the display and the saved value to come from one computation. I will pull modal times the parsed quantity into a small private helper. setJum() will format its result into tvJum, and jumTrx() will return it directly in item mode. The validEdt call on edtQ stays where it is in jumTrx(), so the error marking on the quantity field behaves as before.

An alternative would be to keep parsing tvJum and only make setDataItem() redraw on every path. That fixes the stale label, but the saved amount would still depend on the display format, so it solves half the problem. The other option would be to cache the computed total in a field next to modal. That adds state that every quantity and item change must keep in sync, and that kind of sync is exactly what breaks today. Computing the total at the moment of saving from modal and edtQ has no such gap.

In setDataItem(), the setJum() call moves out of the non-empty branch and runs after the if/else, before validQ(). Clearing the item now redraws the total as zero. With an item selected, the behaviour is unchanged: reload, redraw, validate. In edit(), actItemId.setText(itemId) triggers setDataItem() before edtQ gets the stored quantity, so setJum() briefly computes with whatever quantity was in the field. The following edtQ.setText(...) fires the text watcher, and setDataItem() at the end of edit() recomputes anyway, so the final label is correct. In typed-amount mode, setJum() and the item branch of jumTrx() are skipped by the useItem test, so nothing changes there.

Take the worked example. With value 2500 and quantity 4, both tvJum and jumTrx() give 10000, the latter as the exact product rather than a reparsed string. After clearing the item, the label shows zero where it used to show 10000. If the form were saved in that state, jumTrx() would give 0 instead of 10000, although validation of the empty item selector should normally stop the save first. An empty quantity goes through LocalDecimal.valueOf("") exactly as setJum() already does, so that edge keeps today's parsing.

Three comments become outdated and need mending: the jumTrx() doc, which says the total is read back from tvJum; the setDataItem() doc, which says only the lookup path redraws; and the modal field doc, which should state that both the shown total and jumTrx() follow from it. A test should pin down three cases: selecting an item and a quantity gives jumTrx() equal to value times quantity; clearing the item afterwards leaves tvJum at zero; and a value large enough to be shown with grouping separators comes back from jumTrx() unchanged.

@@ -76,7 +76,8 @@
     protected EditText edtKet1;
     /**
      * Per-unit value of the selected item, set by setDataItem(); it is zero when no item is
-     * chosen, so setJum() shows zero until an item is picked.
+     * chosen, so both the total shown by setJum() and the amount from jumTrx() are zero until an
+     * item is picked.
      */
     private LocalDecimal modal;
     private TextView tvJum;
@@ -196,11 +197,18 @@
      */
     private void setJum() {
         if (useItem) {
-            LocalDecimal q = LocalDecimal.valueOf(edtQ.getText().toString());
-            LocalDecimal jum = modal.kali(q);
-
-            tvJum.setText(jum.getFormatUangTv());
-        }
+            tvJum.setText(totalItem().getFormatUangTv());
+        }
+    }
+
+    /**
+     * Item-mode total as the current item value times the quantity text; both the displayed
+     * total and the saved amount use it, so they cannot drift apart.
+     */
+    private LocalDecimal totalItem() {
+        LocalDecimal q = LocalDecimal.valueOf(edtQ.getText().toString());
+
+        return modal.kali(q);
     }
 
     private void setListener() {
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Reads the item value with a query on tabItem() keyed by the item id, then redraws the total;
-     * an empty id resets the value to zero instead of querying.
+     * Reads the item value with a query on tabItem() keyed by the item id; an empty id resets the
+     * value to zero instead of querying. The total is redrawn in both cases.
      */
     private void setDataItem() {
         if (useItem) {
@@ -335,10 +343,10 @@
                 modal = LocalDecimal.dataDb(
                         GetQuery.selectContain(tabItem(), kolomModalItem(), kolomItemId, itemId)
                 );
-                setJum();
             } else {
                 modal = new LocalDecimal(0);
             }
+            setJum();
             validQ();
         }
     }
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Item mode reads the total back from the text of tvJum, so it depends on setJum() having run
-     * after the last quantity or item change; the other mode parses edtJum.
+     * Item mode computes the total from the item value and the quantity text at the moment of
+     * saving, the same product setJum() shows in tvJum; the other mode parses edtJum.
      */
     protected LocalDecimal jumTrx() {
         LocalDecimal jum;
@@ -369,7 +377,7 @@
         if (useItem) {
             MetBol.validEdt(context, edtQ);
 
-            jum = LocalDecimal.valueOf(tvJum.getText().toString());
+            jum = totalItem();
         } else {
             MetBol.validEdt(context, edtJum);
 
